The model loader registry can only grow at the end. Every registration is appended, so an entry added later can never win over one that is already there, and there is no way to take out or swap the entries for a model and data class pair once they are in. An app that wants its own loader tried first for a pair, or wants to replace a default factory outright, has no option today. Callers need to be able to put an entry ahead of the others, drop the entries for an exact pair, and replace them with a new factory.

Today the registry keeps its entries in one ArrayList, and register is the only way to change it. It inserts at entries.size(), which always appends. Lookups walk the list front to back: getModelLoaders builds one loader per matching entry in list order, and build collects the loaders whose model and data classes match and, if there are more than one, wraps them in a single ResourceLoader in that same order. Registration order therefore decides precedence, and whatever registered first stays first forever.

That leaves two gaps. A caller cannot give an entry priority over existing ones, because there is no way to insert anywhere but the end. And a caller cannot get rid of an entry at all, so overriding a default factory for a pair means living with both: build will see two matches and combine them, with the old one still ahead. For a pair such as Uri to ParcelFileDescriptor, which a factory elsewhere in the program asks for through build, that matters, because whatever sits first in the combined loader is tried first.

I want three operations beside register. prepend inserts the new entry at index 0, so it is tried before every existing entry. remove takes a model class and a data class and drops every entry registered for exactly that pair, returning the removed factories. replace does a remove followed by a normal register, so the new factory takes the place of the old ones and the rest of the list keeps its order.

For remove I compare classes with equals rather than isAssignableFrom. The lookups use isAssignableFrom because an entry for Object should serve a String model, but removal has to be precise: a call to remove the String to InputStream entries must not wipe out a general Object entry that other models still rely on. Returning the removed factories as an ArrayList matches how getModelLoaders and getDataClasses already hand back raw ArrayLists, and it lets a caller see whether anything was actually there, an empty list meaning nothing matched. The removal walks the list with an explicit Iterator and calls iterator.remove, the same iteration style the lookups use.

replace calls remove and then register rather than reimplementing either. The new entry is appended, not put back at the old position, which keeps replace simple to describe and consistent with register; a caller who wants the replacement first can call remove and then prepend. All three methods are synchronized on the instance like the rest, and because the lock is reentrant replace can call the other two without trouble.

An example makes the order concrete. Suppose register(Object, InputStream, A) and then register(String, InputStream, B). Under the present code build(String, InputStream) finds A and B and returns a ResourceLoader over the loaders built from A then B, and nothing can change that. Under the new code, prepend(String, InputStream, C) makes the list C, A, B, so the same build combines C, A, B in that order. A following replace(String, InputStream, D) removes C and B, since both are exactly String to InputStream, returns them as C then B, and leaves A, D; build now combines A then D. A call to remove(String, InputStream) never touches A because Object is not equal to String.

There is one edge I will not try to paper over. The lookups iterate entries while factories run, and a factory may call back into the registry. If a factory called prepend, remove or replace from inside build, the outer iterator would see the list change underneath it. That is already true of register today, so the new methods do not make it worse, but I will say in the remove documentation that the list must not be changed from inside a factory's build. I will not touch inProgress in remove: marks only live for the duration of a factory call, and removing an entry while it is marked would already be the nested case just described.

Comments need mending. The class header says entries are kept in registration order, which is no longer true once prepend exists, so it should describe an ordered list and name the four ways to change it. The comment at the append in register should point out that prepend is the way to go in front. The getDataClasses documentation also says its result is in registration order; it simply follows the list, so it should say list order, with prepended entries first.

Nothing existing changes for current callers. register still appends, build still returns the same loader, the same ResourceLoader, EMPTY_LOADER or the same NoModelLoaderAvailableException for the same list, and a factory that builds a UriLoader around build(GlideUrl, InputStream) gets what it gets today. No names are removed or renamed.

A test should pin down that prepend puts an entry first in both getModelLoaders and getDataClasses, that remove matches pairs exactly and leaves supertype entries alone, that it returns the removed factories in list order and an empty list when nothing matches, and that replace leaves other entries in place and appends the new one, so that build on a pair with a single replaced entry returns just the new factory's loader rather than a combination.

@@ -1,6 +1,8 @@
 /*
- * Keeps (model class, data class, factory) entries in registration order and turns the matching
- * ones into Glide model loaders on request. Factories receive the registry itself and may call
+ * Keeps (model class, data class, factory) entries in an ordered list and turns the matching
+ * ones into Glide model loaders on request. register appends an entry, prepend puts it ahead of
+ * all others, remove drops the entries for an exact pair and replace swaps them for a new one.
+ * Factories receive the registry itself and may call
  * back into build or getModelLoaders for nested loaders, as ResourceLoaderFactory does. inProgress
  * marks entries whose factory is running, so a nested call skips them instead of recursing
  * forever. Every public method is synchronized on the instance, and since the lock is reentrant
@@ -36,8 +38,38 @@
 
     public final synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         Entry entry = new Entry(modelClass, dataClass, factory);
-        // Inserting at size() appends, so earlier registrations are tried and combined first.
+        // Inserting at size() appends, so earlier registrations are tried and combined first;
+        // prepend inserts at 0 instead so an entry can take precedence over those already here.
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Registers an entry ahead of every existing one, so it is tried first by getModelLoaders and
+     * build and comes first among the loaders that build combines.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        Entry entry = new Entry(modelClass, dataClass, factory);
+        entries.add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class pair; unlike the
+     * lookups, supertype entries are not matched. Returns the factories of the removed entries in
+     * list order, empty if none matched. Must not be called from a factory while it is being
+     * built, since the lookups are still iterating the list.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+
+        return removed;
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
@@ -109,7 +141,18 @@
     }
 
     /**
-     * Distinct data classes of all entries matching the model class, in registration order; no
+     * Removes the entries for exactly this pair, then appends the new one as register does.
+     * Entries for other pairs keep their order. Returns the factories that were removed.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ArrayList removed = remove(modelClass, dataClass);
+        register(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Distinct data classes of all entries matching the model class, in list order, so prepended
+     * entries come first; no
      * factory is built, so inProgress is untouched.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
